Code that reads the same flag many times, for example inside a loop, can only report those reads one call at a time. Each call creates its own bean and takes one of the 100 places a scene has before its batch is sent.

Please let callers report several reads at once through recordServerReads and recordClientReads, which take the arguments of recordServerValue and recordClientValue plus a final int number of reads. Zero or negative numbers record nothing. The reported pv must match the number given, also when beans passed to reportAsync merge. The existing single-read methods keep working unchanged.

Both record methods do the same thing today: they leave early if tracking is disabled, build a SyvoRiaUseBean, set its pv to the literal 1 and pass it to cacheBean. The caller has no way to say that a flag was read more than once. A loop that reads one flag 250 times has to make 250 calls, which creates 250 beans that differ in nothing but identity.

That matters because of how the buffer counts. The comment on cacheBean says the bean keeps identity equals and that the limit of 100 counts calls per scene. Identical reads therefore do not collapse in the buffer. With 250 calls into an empty scene, the limit is reached twice and 50 beans stay behind. Two batches travel through the CPU executor and the IO executor, only for mergeBean to fold them back into one entry.

The bean already has the right field for a compact form. If pv is a count, a single bean can carry 250 as easily as 1, and only the record methods insist on the literal. So the feature is mostly about letting a caller supply that number, without inventing a new kind of record or touching how the beans are written out.

There is one catch, in mergeBean. When a pending entry matches on key, client value, server value and page name, it gains exactly 1, whatever the incoming bean holds. When nothing matches, the bean itself is added and its full pv survives. That asymmetry does no harm as long as every bean arrives with pv 1, but it would silently lose reads as soon as a bean carries more.

Take a pending entry with pv 3 and a matching bean with pv 5. The present line gives 4, while the correct total is 8. If the same two beans arrive in the opposite order, the present line gives 6, because the entry with 5 gains 1. The result depends on the order, which is a clear sign that the increment has to be the pv of the incoming bean. With that, both orders give 8.

For beans with pv 1 nothing moves: adding bean.pv is adding 1. The single-read methods pass 1, so their totals stay as they are. The one existing path where the result can differ is reportAsync, which is public and accepts any set of beans. Someone who hands in a bean with another pv now gets that pv counted on a match. I consider that the intended meaning, but it is visible to a caller, so it belongs in the comment on reportAsync.

I add recordServerReads and recordClientReads as separate public methods and do not change the existing signatures. Existing call sites then compile and behave as before. The parameter order follows the method each one extends, including the somewhat odd position of pageName between the two values in the client variant, and the count comes last. A caller moving from one to the other only changes the name and appends a number.

The alternative the code suggests is to collapse equal beans inside the scene buffer, so that callers need no new method. That would still cost one call and one bean per read, and it would change what the limit of 100 means, from calls to distinct entries. Batches would then leave at different moments for every existing caller. I prefer to leave the buffer alone and give the information to the code that already knows the count.

Looping inside the new methods and calling cacheBean once per read would also give correct totals without touching mergeBean. It saves the caller some typing, but it keeps all the beans and all the hand-offs, which is the awkward part. One bean per call is the whole point.

With a count in play, the two record methods would each need the same extra check and the same assignment, on top of the lines they already duplicate. I therefore move the construction into one private helper, cacheReads, which takes the client value as a string that may be null. The server methods pass null there, which keeps their beans from ever matching beans that have a client value, as the present comment promises.

A count of zero is a normal input: a loop over an empty list reads nothing. Today there is no equivalent, since not calling is the way to report nothing. The helper simply returns in that case. A negative count is a caller mistake, and letting it through would reduce totals recorded earlier, so it is ignored as well. I do not throw, because usage counting should not break the feature that is being counted.

The check on the count comes before the question whether tracking is disabled. For the single-read methods the count is always 1, so they go on to ask the dependency just as they do now, and a null answer still counts as enabled. The moment of buffering, the scene key and the threads involved do not change either. The increment on pv remains a plain read and write, with the same exposure to concurrent merging as before.

Large counts do not make a batch leave earlier. A bean with pv 500 occupies one place out of 100, just like a bean with pv 1. That is reasonable because the limit bounds the number of objects held, and the size of pv adds nothing to that. The comment on cacheBean should say so, since the difference between calls and reads only starts to exist now. The later steps that store the beans probably sum pv already, but that should be checked along with this.

A test should pin down the totals. Recording 250 server reads in one call and then one more through recordServerValue, with the same key, value, page and scene, should end in one entry with pv 251. Merging pv 3 and pv 5 should give 8 in either order. Counts of 0 and -1 should leave no bean, disabled tracking should do the same for the new methods, and a client read and a server read of one key should remain two entries.

@@ -1,6 +1,7 @@
 /*
  * Counts how often feature-flag values are read and sends those counts as "fg_use_client" events.
- * Each record call builds a bean with pv 1 and buffers it per scene. When a scene holds 100 beans,
+ * Each record call builds one bean and buffers it per scene. Its pv is 1 for a single read, or the
+ * number of reads that the caller reports in one call. When a scene holds 100 beans,
  * the batch goes to the CPU executor and then the IO executor, which merges it into pendingBeans
  * and flushes once the configured threshold is reached. A flush folds the scene caches and pending
  * beans into a JSON set stored in UserSP, and reportTrack sends that set in chunks and then clears
@@ -140,7 +141,8 @@
 
     /**
      * SyvoRiaUseBean keeps identity equals, so each record call adds a new entry and the limit of
-     * 100 counts calls per scene.
+     * 100 counts calls per scene. It does not count reads: a bean with pv 500 takes one place, just
+     * like a bean with pv 1.
      */
     private void cacheBean(String scene, SyvoRiaUseBean bean) {
         Set<SyvoRiaUseBean> beanToFlush = null;
@@ -173,6 +175,32 @@
     }
 
     /**
+     * Builds the one bean that stands for readCount reads of a flag and buffers it under the scene.
+     * All record methods end here, so a single read and many reads pass the same checks.
+     * clientValue is null when only the server value is recorded.
+     */
+    private void cacheReads(String key, String clientValue, String serverValue, String pageName,
+                            String scene, int readCount) {
+        // A loop that ran zero times has nothing to record, and a negative number must not take
+        // away reads that were counted earlier.
+        if (readCount <= 0) {
+            return;
+        }
+        // Nothing is recorded while tracking is disabled; a null from isFgTrackDisabled counts as
+        // enabled.
+        if (Boolean.TRUE.equals(SyvoRiaModule.getDependency().isFgTrackDisabled())) {
+            return;
+        }
+        SyvoRiaUseBean bean = new SyvoRiaUseBean();
+        bean.fgValueClient = clientValue;
+        bean.fgValueServer = serverValue;
+        bean.fgKey = key;
+        bean.fgInterfaceType = pageName;
+        bean.pv = readCount;
+        cacheBean(scene, bean);
+    }
+
+    /**
      * Takes and empties the whole cache under cacheLock, then merges outside it; pendingBeans
      * tolerates other threads adding to it during that merge.
      */
@@ -202,7 +230,8 @@
 
     /**
      * Beans match when key, client value, server value and page name are all equal
-     * (TextUtils.equals treats two nulls as equal). A match gains 1 pv; otherwise the bean itself
+     * (TextUtils.equals treats two nulls as equal). A match gains the pv of the bean, so a pv of 3
+     * and a pv of 5 become 8 in either order; otherwise the bean itself
      * is added.
      */
     private void mergeBean(SyvoRiaUseBean bean) {
@@ -212,7 +241,7 @@
                     TextUtils.equals(fgb.fgValueClient, bean.fgValueClient) &&
                     TextUtils.equals(fgb.fgValueServer, bean.fgValueServer) &&
                     TextUtils.equals(fgb.fgInterfaceType, bean.fgInterfaceType)) {
-                fgb.pv += 1;
+                fgb.pv += bean.pv;
                 found = true;
                 break;
             }
@@ -263,34 +292,36 @@
      * 调用处可以在多线程环境下进行，此方法内会异步 打点
      */
     public void recordServerValue(String key, boolean serverValue, String pageName, String scene) {
-        // Nothing is recorded while tracking is disabled; a null from isFgTrackDisabled counts as
-        // enabled.
-        if (Boolean.TRUE.equals(SyvoRiaModule.getDependency().isFgTrackDisabled())) {
-            return;
-        }
-        SyvoRiaUseBean bean = new SyvoRiaUseBean();
+        recordServerReads(key, serverValue, pageName, scene, 1);
+    }
+
+    /**
+     * Records readCount reads of the same server value in one call, for callers that read a flag
+     * repeatedly, such as in a loop. The reads share one buffered bean and add readCount to pv. A
+     * readCount of zero or less records nothing.
+     */
+    public void recordServerReads(String key, boolean serverValue, String pageName, String scene, int readCount) {
         // The client value stays null here, so these beans never merge with beans from
-        // recordClientValue.
-        bean.fgValueServer = serverValue ? "1" : "0";
-        bean.fgKey = key;
-        bean.fgInterfaceType = pageName;
-        bean.pv = 1;
-        cacheBean(scene, bean);
+        // recordClientValue or recordClientReads.
+        cacheReads(key, null, serverValue ? "1" : "0", pageName, scene, readCount);
     }
 
     public void recordClientValue(String key, boolean clientValue, String pageName, boolean serverValue, String scene) {
-        if (Boolean.TRUE.equals(SyvoRiaModule.getDependency().isFgTrackDisabled())) {
-            return;
-        }
-        SyvoRiaUseBean bean = new SyvoRiaUseBean();
-        bean.fgValueClient = clientValue ? "1" : "0";
-        bean.fgValueServer = serverValue ? "1" : "0";
-        bean.fgKey = key;
-        bean.fgInterfaceType = pageName;
-        bean.pv = 1;
-        cacheBean(scene, bean);
-    }
-
+        recordClientReads(key, clientValue, pageName, serverValue, scene, 1);
+    }
+
+    /**
+     * Like recordServerReads, for reads where the client value is known as well. All readCount
+     * reads must have seen the same pair of values.
+     */
+    public void recordClientReads(String key, boolean clientValue, String pageName, boolean serverValue, String scene, int readCount) {
+        cacheReads(key, clientValue ? "1" : "0", serverValue ? "1" : "0", pageName, scene, readCount);
+    }
+
+    /**
+     * Merges the beans on the IO executor. Each bean counts with its own pv, whether it becomes a
+     * new pending entry or is added to a matching one.
+     */
     public void reportAsync(final Set<SyvoRiaUseBean> beans) {
         ioExecutor.execute(new Runnable() {
             @Override
